When a coupon's benefit is shown in ten-thousand units, anything below a full ten thousand vanishes from the generated image: 35000 reads as 3, and 5000 as 0. The image should state the real benefit, with decimals where needed, because customers rely on it.

With `hasTenThousandUnit` on, the code divides the benefit value by 10000 as a `Long` and passes the quotient to `viewModel.makeFormatNumber`. Integer division discards the remainder, so 35000 gives 3 and 5000 gives 0. The existing comment acknowledges the truncation, but the picture then promises less than the coupon grants. Whether the write screen ever turns the unit on for such amounts still has to be checked; nothing in this calculation guards against it.

I want to keep the ten-thousand unit and add the remainder as decimals. Falling back to the full amount whenever the division is uneven would override a choice passed in through the constructor, and the unit text would have to change along with it. Dividing as a floating-point number does not fit either, since `makeFormatNumber` is given a `Long` here and I would rather not touch a helper that other code probably uses. So the whole part still goes through `makeFormatNumber`, and the decimals are built from the integer remainder, which avoids rounding altogether.

The place value is the easy thing to get wrong. For 10500 the remainder is 500, which has to be padded to 0500 before trailing zeros are trimmed, giving 1.05 and not 1.5. By the same steps 35000 becomes 3.5, 5000 becomes 0.5 and 12345 becomes 1.2345. An even 30000 has no remainder and still reads 3, with no stray decimal point. A negative value makes little sense as a benefit; its remainder is not positive, so it keeps the truncated text it gets today.

A missing benefit value is still 0, and with the unit off the value is formatted as before. `valueTextWidth` is measured from the finished text, so it accounts for the extra characters. A test should pin down 30000, 35000, 10500 and 5000 with the unit on, and 35000 with it off.

@@ -70,10 +70,8 @@
         }
 
         // A missing benefit value is drawn as 0.
-        var couponFormatPrice = coupon.benefitValue?.toLong() ?: 0L
-        // Integer division truncates, so 35000 becomes 3 when shown in ten-thousand units.
-        couponFormatPrice = if (hasTenThousandUnit) couponFormatPrice / 10000 else couponFormatPrice
-        val valueText = viewModel.makeFormatNumber(couponFormatPrice)
+        val couponPrice = coupon.benefitValue?.toLong() ?: 0L
+        val valueText = if (hasTenThousandUnit) formatInTenThousands(couponPrice) else viewModel.makeFormatNumber(couponPrice)
         val valueTextWidth = valueTextPaint.measureText(valueText)
 
         val valueTextLineHeight = if (!imageTextStyle.value?.lineHeight.isNullOrEmpty()) with(viewModel) { imageTextStyle.value.getRatedLineHeight(0.0f, imageWidth) } else valueTextPaint.getFontMetrics(null)
@@ -105,6 +103,20 @@
      */
     override fun onLoadCleared(placeholder: Drawable?) {}
 
+    /**
+     * Formats a price in units of ten thousand and keeps the rest as decimals, so 35000 becomes
+     * 3.5 while 30000 is simply 3.
+     */
+    private fun formatInTenThousands(price: Long): String {
+        val wholeText = viewModel.makeFormatNumber(price / 10000)
+        val remainder = price % 10000
+        if (remainder <= 0L) return wholeText
+
+        // Padding keeps the place value: a remainder of 500 is .05, not .5.
+        val decimals = remainder.toString().padStart(4, '0').trimEnd('0')
+        return "$wholeText.$decimals"
+    }
+
     override fun onLoadFailed(errorDrawable: Drawable?) {
         super.onLoadFailed(errorDrawable)
         // Without this, a failed image load would leave the screen in its loading state.
